When a level-range cell is selected or deselected, its text colour and image jump to the new look in one step, while the pager it drives scrolls smoothly. Please make a cell on screen fade between its two looks. A quick change of mind should continue from whatever is showing, without a flash. A cell that is hidden, or has never been given a selection state, should still take its look immediately. The final looks stay as they are. Setting the text colour or image directly during a fade should finish the fade first, and the directly set value should win.

Today setSelect does two immediate things: it passes either Color.WHITE or the parsed #B2FFFFFF to setTextColor, and it passes one of two drawables to setImageSource. Both setters write straight to the child views, so the whole change lands in a single frame. In PCLevelUnitsFragment, a cell's index goes to vp_unit_star.setCurrentItem with true as the second argument, which asks for a smooth scroll. The page therefore glides while the cell snaps, and that mismatch is what I want to remove.

The main design question is what to animate. Text colour interpolates easily, but the image is a choice between two resources. I could crossfade them in a TransitionDrawable, but its intrinsic size is the larger of its two layers, so a wrap-content image could change size during the fade if the drawables differ. Reversing it halfway would also need separate bookkeeping for the text. I prefer a single number, selectFraction, where 0 is the unselected look and 1 is the selected one, and one private function that draws the cell for any value in between.

For the text, that function blends the two existing colours with the platform's ArgbEvaluator. For the image, it shows the unselected drawable below 0.5 and the selected one from 0.5 upwards, with alpha set to abs(2 * fraction - 1). The image thus fades out, swaps while it is invisible and fades back in. At 0 and at 1 the image alpha is 1 and the colour is exactly one of the present two, so the resting looks do not change.

Take an unselected cell on screen that receives setSelect(true). Under the present lines, the text alpha goes from 178 to 255 and the drawable is replaced within the call. Under the new lines, the call starts an animator from 0 to 1 over 250 ms. When the fraction reaches 0.25, the text alpha is about 197 and the unselected drawable is at half opacity. When it reaches 1, the text is opaque white over a fully visible selected drawable.

Now suppose setSelect(false) arrives at that 0.25 point. The running animator is cancelled, which leaves the current value in place, and a new one runs from 0.25 to 0. Its duration is scaled by the distance, so it takes 62 ms and not the full 250. The same logic covers an indicator that clears every cell and then selects one, which StarPagerIndicator probably does. If the chosen cell was already selected, setSelect(false) followed at once by setSelect(true) finds the fraction still at 1, so the selected look is simply applied again and nothing flickers.

Some calls must not animate. Before the first setSelect there is no look to fade from, so selectFraction starts as null and that first call applies the target directly. A cell for which isShown is false, including one not yet attached to a window, also takes the target directly, because nobody would see the fade. This matters for a caller that selects a cell while building the indicator. When the fraction already equals the target, I still apply the look, because setTextColor or setImageSource may have overridden it since, and today a repeated setSelect restores it.

Those two setters are public and need care, because an animator that is still running would overwrite their values on its next frame. I make both finish the fade first and then apply their own value, so a direct value lasts until the next setSelect, as it does now. Finishing has to check isStarted, because calling end() on a ValueAnimator that is not running starts it and ends it again. That would replay the final look and wipe out a colour set a moment earlier. For the same reason the drawing function writes to the child views itself and does not go through the public setters.

Two smaller points follow from running once per frame. Calling setImageResource on every frame would be wasteful, so I remember the last resource and skip the call when it has not changed. Leaving the window in the middle of a fade should not leave an animator running against a detached view or freeze the cell at partial opacity, so onDetachedFromWindow finishes the fade too. The opening comment describes setSelect as a plain switch, so it has to mention the fade as well.

A test should pin down that the first setSelect and any call on a hidden cell give the final colour, drawable and full image alpha at once. It should also check that a shown cell ends in the same state after the fade, that a reversal starts from the current fraction, and that setTextColor followed by setImageSource keeps both values, during a fade and after one. Callers that read the look immediately after setSelect would now see the start of the fade, so it is worth checking that none do.

@@ -1,10 +1,12 @@
 /*
  * A vertical indicator cell with a range label above an image. setRangeText labels the cell by its
- * position in groups of five levels, and setSelect switches text colour and drawable together
- * between selected and unselected looks.
+ * position in groups of five levels, and setSelect moves text colour and drawable together
+ * between selected and unselected looks, fading when the cell is on screen.
  */
 package com.liulishuo.lingochamp.pc.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import app.appcontext.AppContext
 import com.liulishuo.lingochamp.pc.R
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -25,6 +28,12 @@
     LinearLayout(context, attributeSet) {
     private val imageView = ImageView(context)
     private val textView = TextView(context)
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectAnimator: ValueAnimator? = null
+
+    // 0 is the unselected look, 1 the selected one; null until setSelect is first called.
+    private var selectFraction: Float? = null
+    private var imageRes = 0
 
     init {
         orientation = VERTICAL
@@ -66,22 +75,70 @@
     }
 
     fun setImageSource(@DrawableRes res: Int) {
-        imageView.setImageResource(res)
+        finishFade()
+        showImage(res)
     }
 
+    // A visible cell fades on from whatever it shows now; a hidden cell, or one without a look
+    // yet, takes the wanted look at once.
     fun setSelect(isSelected: Boolean) {
-        // Selected cells use opaque white text, unselected ones white with partial alpha.
-        setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#B2FFFFFF"))
-        setImageSource(
-            if (isSelected) {
-                R.drawable.pc_indicator_selected
-            } else {
-                R.drawable.pc_indicator_unselected
-            }
-        )
+        val target = if (isSelected) 1f else 0f
+        val current = selectFraction
+        selectAnimator?.cancel()
+        if (current == null || current == target || !isShown) {
+            showSelectFraction(target)
+            return
+        }
+        selectAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = (FADE_DURATION_MS * abs(target - current)).toLong()
+            addUpdateListener { showSelectFraction(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        finishFade()
         textView.setTextColor(color)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
+    }
+
+    // The image fades out, is swapped halfway while invisible, and fades in again.
+    private fun showSelectFraction(fraction: Float) {
+        selectFraction = fraction
+        textView.setTextColor(
+            colorEvaluator.evaluate(fraction, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+        )
+        showImage(
+            if (fraction < 0.5f) {
+                R.drawable.pc_indicator_unselected
+            } else {
+                R.drawable.pc_indicator_selected
+            }
+        )
+        imageView.alpha = abs(2 * fraction - 1)
+    }
+
+    private fun showImage(@DrawableRes res: Int) {
+        if (imageRes != res) {
+            imageRes = res
+            imageView.setImageResource(res)
+        }
+    }
+
+    // end() on an animator that is not running would replay its final look, hence the check.
+    private fun finishFade() {
+        selectAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
+
+        // Selected cells use opaque white text, unselected ones white with partial alpha.
+        const val SELECTED_COLOR = Color.WHITE
+        val UNSELECTED_COLOR = Color.parseColor("#B2FFFFFF")
+    }
 }
